A square post stores sign-up conditions (required sex, an age band code in ageType, a city) next to whether sign-up is offered (isPay) and whether the activity is full or over (status 7 or 9). Today the class can only turn these into display text. Every screen that lets a user sign up would have to re-derive the age bands and the meaning of "不限" on its own. The post should be able to say whether a given user's sex, age and city meet its conditions. When they do not, it should report the first failing reason with a short message.

Right now the sign-up conditions of a square post live in three loosely typed fields: conditionsSex, ageType and city. The only place they are interpreted is getSignConditions. That method maps ageType "1" to "5" onto labels like "18-30岁" through a switch, falls back to "不限" for an empty or unknown code, and glues sex, band and city together with three spaces. The result is display text only. Nothing turns the band code into numbers or decides whether a particular person qualifies. The post also carries isPay ("Y" means sign-up is supported) and status, which getStatusType reads as full or ended when it is 7 or 9. Together these fields hold everything needed to decide eligibility, but no method combines them.

The cause is simply that the age bands exist only as label strings inside a switch. Any code that wants to compare an age against "30-40岁" would have to copy the switch and parse or hard-code the bounds. It would also have to guess that an empty or "不限" value means unrestricted, and remember to check isPay and status separately. That knowledge belongs to the post, because the post is what defines the conditions.

I want one table for the bands that both the label and the bounds come from. I use three parallel private static final arrays: titles, inclusive minimums and exclusive maximums. A small static lookup turns ageType into an index, returning -1 for an empty or unknown code. The lookup keeps the existing string switch, so exactly the same inputs are recognised as before: "1" through "5", nothing trimmed and nothing numeric-parsed. A public getAgeTitle reads the label from the table, or "不限" for -1. getSignConditions then takes its ageTitle from getAgeTitle instead of its own switch. Its output stays identical for every input: conditionsSex null, ageType "3" and city "X" still give "不限   40-50岁   X", and ageType "6" still shows "不限".

The band labels overlap at their edges: 30 appears in both "18-30岁" and "30-40岁". I have to pick a rule. I take the lower bound as inclusive and the upper bound as exclusive, so 30 belongs to band 2 and 60 belongs to band 5. I write this next to the existing ageType comment so the rule is stated where the codes are documented. Band 5 has no upper limit, so its maximum is Integer.MAX_VALUE. An age of 0 or below, which is what an unset int age would look like, falls under 18 and fails any concrete band. It still passes when the band is unrestricted. I think that is right: a post that asks for an age band should not admit someone whose age is unknown.

For sex and city, "unrestricted" means the stored value is empty, whitespace only, or literally "不限". The display code already shows "不限" in the empty case, and a stored "不限" is shown as-is, so treating both as no restriction matches what a user sees. I expose isSexUnlimited, isAgeUnlimited and isCityUnlimited, because a screen may want to hide a condition chip when it is unrestricted. When a restriction exists, matchesSex and matchesCity compare the trimmed stored value with the trimmed user value by exact equality. They return false for a null user value. I do not try fuzzy city matching such as prefixes or suffixes like 市. The stored format is unknown to me, and a wrong fuzzy match is worse than a strict one.

Whether sign-up is open at all comes from isPay equal to "Y" and getStatusType being false. I put that into isSignUpOpen right beside getStatusType so the two status readings sit together. I deliberately leave signPeopleNum and signUpCount out of the decision. Their comments do not make clear whether one of them is a capacity, and status 7 already represents "已约满".

The central entry point is checkSignConditions(userSex, userAge, userCity). It returns a nested enum value naming the first failure in a fixed order: not open, full or ended, sex, age, city, or OK. I considered a plain boolean, but a UI needs to tell the user why they cannot sign up. I also considered a list of every failing condition. A single first failure is simpler, and the order follows what a user would fix first. canSignUp is the boolean shortcut over the same check. getSignCheckMessage turns a result into a short Chinese message. The sex, age and city messages include the stored condition, reusing getAgeTitle for the band label.

An enum nested inside the class is a type, not a field, so Gson and Java serialization of Square are unaffected. The new constants are static, and Gson skips static fields by default. No JSON key appears or disappears, and the saved or transmitted shape of a post stays the same. I add no instance fields at all.

Existing callers are untouched. Lists read getHeadPortrait, getNickName, getCreat_time and similar, and a fragment reads the public likeStatus field directly. None of those accessors change. getSignConditions keeps its side effect of overwriting signConditions and returns the same text, so the comment on setSignConditions stays true. The Javadoc on setConditionsCity says writing city changes getCity and getSignConditions. It now also changes matchesCity and checkSignConditions, so I extend it. I add similar notes to setAgeType and setConditionsSex, and one sentence to the header comment describing the new eligibility check.

A concrete example: isPay "Y", status 1, conditionsSex "女", ageType "2", city "X". Today getSignConditions returns "女   30-40岁   X", and that is all the post can say. After the change, that text is unchanged. checkSignConditions("男", 35, "X") returns SEX_MISMATCH with the message "性别不符合报名条件：女". checkSignConditions("女", 40, "X") returns AGE_MISMATCH, because 40 is the exclusive upper bound of band 2. checkSignConditions("女", 30, "X") returns OK, and canSignUp gives true.

A second example: conditionsSex null, ageType "6", city null, isPay "Y", status 9. getSignConditions still gives "不限   不限   不限". checkSignConditions(anything) returns FULL_OR_ENDED, because status 9 is checked before any condition. With status 1 instead, any sex, any age including 0, and any city return OK, since all three conditions count as unrestricted.

Tests should pin the band boundaries: 17 fails band 1, 18 passes it, 29 passes band 1 and 30 fails it, 30 passes band 2, 60 fails band 4 and passes band 5, and a very large age passes band 5. They should check that "不限", "", "  " and null all count as unrestricted for sex and city, and that an unknown ageType such as "6" is unrestricted. The check order should be covered: isPay "N" wins over everything, and status 7 wins over mismatched conditions. A regression test should also confirm that getSignConditions yields the same strings as before for each ageType "1" to "6", empty and null.

@@ -4,7 +4,8 @@
  * names. Most accessors just read or write a field, but several derive their result. getNickName
  * prefers a note name. getUserType and getSignConditions recompute and overwrite their fields on
  * every call. The image getters pass stored paths through FileUtil.getImageUrl. The two
- * like-status fields are reached through different getter and setter pairs.
+ * like-status fields are reached through different getter and setter pairs. checkSignConditions
+ * decides whether a user's sex, age and city satisfy the sign-up conditions of the post.
  */
 package com.elsavel.weyueji.model.bean;
 
@@ -23,7 +24,15 @@
     public String conditionsSex;
     public int age;
     //1[18-30岁]，2[30-40岁]，3[40-50岁]，4[50-60岁]，5[60岁以上]
+    // 年龄区间含下限、不含上限，例如 30 岁属于 2[30-40岁]，60 岁属于 5[60岁以上]
     public String ageType = "1";
+
+    // 条件不限时显示的文字
+    private static final String UNLIMITED = "不限";
+    // 与 ageType 1~5 一一对应的区间文字、下限（含）和上限（不含）
+    private static final String[] AGE_TYPE_TITLES = {"18-30岁", "30-40岁", "40-50岁", "50-60岁", "60岁以上"};
+    private static final int[] AGE_TYPE_MIN = {18, 30, 40, 50, 60};
+    private static final int[] AGE_TYPE_MAX = {30, 40, 50, 60, Integer.MAX_VALUE};
     public String detailedAddress;
     public int applyNum;
     public String appointmentFund;
@@ -46,6 +55,14 @@
     public boolean getStatusType() {
         return status==7||status==9;//已约满或已结束
     }
+
+    /**
+     * True when the post supports sign-up (isPay is exactly "Y") and getStatusType is false, that
+     * is, the activity is neither full nor ended.
+     */
+    public boolean isSignUpOpen() {
+        return "Y".equals(isPay) && !getStatusType();
+    }
     public String target;
     public String time;
     public String phone;
@@ -150,6 +167,27 @@
         return conditionsSex;
     }
 
+    /**
+     * True when conditionsSex is null, blank or "不限", meaning any sex may sign up.
+     */
+    public boolean isSexUnlimited() {
+        return isUnlimited(conditionsSex);
+    }
+
+    /**
+     * True when ageType is empty or not one of "1" to "5", meaning any age may sign up.
+     */
+    public boolean isAgeUnlimited() {
+        return ageTypeIndex(ageType) < 0;
+    }
+
+    /**
+     * True when city is null, blank or "不限", meaning users from any city may sign up.
+     */
+    public boolean isCityUnlimited() {
+        return isUnlimited(city);
+    }
+
     public String getContent() {
         return content;
     }
@@ -264,39 +302,108 @@
      * call. Example: conditionsSex null, ageType "3" and city "X" give "不限   40-50岁   X".
      */
     public String getSignConditions() {
-        String ageTitle;
-        // The switch is the only body of this unbraced if. Values outside "1" to "5", such as "6",
-        // map to "不限" just like an empty ageType.
-        if (CommonUtil.isNotEmpty(ageType))
-            switch (ageType) {
-                case "1":
-                    ageTitle = "18-30岁";
-                    break;
-                case "2":
-                    ageTitle = "30-40岁";
-                    break;
-                case "3":
-                    ageTitle = "40-50岁";
-                    break;
-                case "4":
-                    ageTitle = "50-60岁";
-                    break;
-                case "5":
-                    ageTitle = "60岁以上";
-                    break;
-                default:
-                    ageTitle = "不限";
-                    break;
-            }
-        else {
-            ageTitle = "不限";
-        }
+        // Values outside "1" to "5", such as "6", map to "不限" just like an empty ageType.
+        String ageTitle = getAgeTitle();
         if (CommonUtil.isNotEmpty(city)) {
             signConditions = (CommonUtil.isNotEmpty(conditionsSex) ? conditionsSex : "不限") + "   " + ageTitle + "   " + city;
         } else {
             signConditions = (CommonUtil.isNotEmpty(conditionsSex) ? conditionsSex : "不限") + "   " + ageTitle + "   不限";
         }
         return signConditions;
+    }
+
+    /**
+     * The age band label for ageType, for example "30-40岁" for "2", or "不限" when ageType is
+     * empty or outside "1" to "5".
+     */
+    public String getAgeTitle() {
+        int index = ageTypeIndex(ageType);
+        return index < 0 ? UNLIMITED : AGE_TYPE_TITLES[index];
+    }
+
+    /**
+     * True when the sex condition is unlimited, or when the trimmed userSex equals the trimmed
+     * conditionsSex. A null userSex only matches an unlimited condition.
+     */
+    public boolean matchesSex(String userSex) {
+        if (isSexUnlimited()) {
+            return true;
+        }
+        return userSex != null && conditionsSex.trim().equals(userSex.trim());
+    }
+
+    /**
+     * True when the age condition is unlimited, or when userAge lies in the band of ageType, lower
+     * bound included and upper bound excluded. An age of 0 or below fails every concrete band.
+     */
+    public boolean matchesAge(int userAge) {
+        int index = ageTypeIndex(ageType);
+        if (index < 0) {
+            return true;
+        }
+        return userAge >= AGE_TYPE_MIN[index] && userAge < AGE_TYPE_MAX[index];
+    }
+
+    /**
+     * True when the city condition is unlimited, or when the trimmed userCity equals the trimmed
+     * city. A null userCity only matches an unlimited condition.
+     */
+    public boolean matchesCity(String userCity) {
+        if (isCityUnlimited()) {
+            return true;
+        }
+        return userCity != null && city.trim().equals(userCity.trim());
+    }
+
+    /**
+     * Checks whether a user may sign up and returns the first failing reason, in this order:
+     * sign-up not supported, full or ended, sex, age, city. Returns OK when everything passes.
+     */
+    public SignCheckResult checkSignConditions(String userSex, int userAge, String userCity) {
+        if (!"Y".equals(isPay)) {
+            return SignCheckResult.NOT_OPEN;
+        }
+        if (getStatusType()) {
+            return SignCheckResult.FULL_OR_ENDED;
+        }
+        if (!matchesSex(userSex)) {
+            return SignCheckResult.SEX_MISMATCH;
+        }
+        if (!matchesAge(userAge)) {
+            return SignCheckResult.AGE_MISMATCH;
+        }
+        if (!matchesCity(userCity)) {
+            return SignCheckResult.CITY_MISMATCH;
+        }
+        return SignCheckResult.OK;
+    }
+
+    /**
+     * Shortcut for checkSignConditions returning OK.
+     */
+    public boolean canSignUp(String userSex, int userAge, String userCity) {
+        return checkSignConditions(userSex, userAge, userCity) == SignCheckResult.OK;
+    }
+
+    /**
+     * A short message for a result of checkSignConditions, which is never null. The sex, age and
+     * city messages name the condition stored on this post.
+     */
+    public String getSignCheckMessage(SignCheckResult result) {
+        switch (result) {
+            case NOT_OPEN:
+                return "该活动不支持报名";
+            case FULL_OR_ENDED:
+                return "活动已约满或已结束";
+            case SEX_MISMATCH:
+                return "性别不符合报名条件：" + conditionsSex;
+            case AGE_MISMATCH:
+                return "年龄不符合报名条件：" + getAgeTitle();
+            case CITY_MISMATCH:
+                return "城市不符合报名条件：" + city;
+            default:
+                return "符合报名条件";
+        }
     }
 
     public int getSignPeopleNum() {
@@ -371,6 +478,9 @@
         this.age = age;
     }
 
+    /**
+     * Also changes getAgeTitle, matchesAge and checkSignConditions.
+     */
     public void setAgeType(String ageType) {
         this.ageType = ageType;
     }
@@ -400,12 +510,16 @@
     }
 
     /**
-     * Writes city, so it also changes what getCity and getSignConditions return.
+     * Writes city, so it also changes what getCity, getSignConditions, matchesCity and
+     * checkSignConditions return.
      */
     public void setConditionsCity(String city) {
         this.city = city;
     }
 
+    /**
+     * Also changes matchesSex and checkSignConditions.
+     */
     public void setConditionsSex(String conditionsSex) {
         this.conditionsSex = conditionsSex;
     }
@@ -568,4 +682,44 @@
     public void setLikeStatus(Boolean likeStatus) {
         isLikeStatus = likeStatus;
     }
+
+    // 0~4 对应 ageType "1"~"5"，空值或其他值返回 -1 表示不限
+    private static int ageTypeIndex(String ageType) {
+        if (!CommonUtil.isNotEmpty(ageType)) {
+            return -1;
+        }
+        switch (ageType) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            case "5":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    // 空值、空白或“不限”都视为不限制
+    private static boolean isUnlimited(String value) {
+        if (!CommonUtil.isNotEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || UNLIMITED.equals(trimmed);
+    }
+
+    // 报名条件校验结果
+    public enum SignCheckResult {
+        OK,             // 符合报名条件
+        NOT_OPEN,       // 不支持报名
+        FULL_OR_ENDED,  // 已约满或已结束
+        SEX_MISMATCH,   // 性别不符
+        AGE_MISMATCH,   // 年龄不符
+        CITY_MISMATCH   // 城市不符
+    }
 }
